Code that reads a bridge registration's extend parameters has to fetch the raw map, check it for null, look up the key and then parse the text itself. A malformed number makes the parse throw, and every caller decides on its own what counts as "true". Callers already repeat these null checks around the map. I want the parameters object itself to answer "give me this extend entry", optionally as an int, long or flag, with a caller-chosen fallback when the entry is missing, blank or unparsable. The JSON keys and the Parcel layout must not change.

BizParams holds five business parameters, and one of them differs in shape from the others. dynamicParams, bizParams, statistics and subId are plain strings. extendParams is a Map<String,String> under the JSON key biz_extend_params. The class exposes that map only as a public final field, so anyone who wants one entry has to reach into it directly.

I know of the bridge code that uses this class. It reads registryBean.bizParams.extendParams and guards against registryBean.bizParams == null and extendParams == null in more than one spot before returning the map or taking values from it. The constructor runs checkNotNullParameter on bizExtendParams, so an object built in code always has a map. Gson probably fills the field reflectively when it meets biz_extend_params in the JSON, and an explicit JSON null probably leaves it null, which would explain those guards. Either way, every reader of a single entry repeats the same steps: take the map, check it, call get, then turn the string into what it actually needs.

That last step matters most. Extend parameters arrive from a web page as strings, so numbers and flags come as text like "12", " 1 " or "true". Today each caller picks its own parsing. Integer.parseInt on "abc" or on an empty string throws NumberFormatException, and a caller that forgets to catch it fails the whole registration handling over one bad optional value. Flags are worse, because nothing states whether "1", "true" or "TRUE" counts as on.

So the feature is a small set of read-only lookups on BizParams. A plain string lookup returns the entry or null. A second form returns a caller-supplied default when the key is absent or maps to null. A presence check reports whether the key exists. Typed readers for int, long and boolean each take a default. These belong on this class because the map's meaning, string keys and string values from the bridge, is defined here and nowhere else.

I considered two other shapes. One is a typed map, such as Map<String,Object>, filled in at deserialisation time. That changes the field's declared type, which the bridge code assigns to a Map<String, String> variable, and it changes how Gson reads biz_extend_params. That is a stored format I must leave alone. The other is a static utility that takes a map and a key. That would still leave callers digging the map out of the object, and the null handling would stay spread around. Instance methods that never change the fields keep the object exactly as it is and only add a way to read it.

Nothing about equality, hashing or parcelling changes. The new members are methods only, with no new field and no new annotation. Gson serialises fields and ignores them. writeToParcel and CREATOR keep writing and reading the dynamic string, the count, the pairs and the three trailing strings in the same order. equals and hashCode still cover the same five fields. Callers that use the extendParams field directly keep working unchanged.

The lookups should tolerate a null map even though the constructor forbids one, since the object may have come from Gson. Each lookup copies this.extendParams into a local and returns null or the default when it is null. The key itself goes through Intrinsics.checkNotNullParameter, matching how the constructor treats its arguments. A null key is a caller bug, not a missing entry. The presence check uses containsKey, so a key mapped to null still counts as present. That is the one way to tell "sent as null" apart from "not sent".

I draw a clear line between the plain string forms and the typed ones. For the string lookup with a default, an empty string is a real value and comes back as is. A page that sends an empty extend value may mean exactly that, and replacing it with a default would hide it. For the typed readers, a blank value cannot mean a number or a flag. So a private helper trims the entry and treats a missing or all-whitespace value as absent before any parsing.

The int and long readers parse the trimmed text in decimal with Integer.parseInt and Long.parseLong. They catch NumberFormatException and return the default. That covers non-numeric text and values outside the type's range alike. The long reader exists because identifiers and timestamps in extend params can exceed the int range, and forcing them through int would silently hit the default.

For booleans I accept "1" and "true" as true and "0" and "false" as false, comparing the words without regard to case after trimming. Anything else gives the default. I deliberately do not use Boolean.parseBoolean, because it maps every unrecognised string to false. A value like "yes" or "2" would then quietly turn a feature off instead of falling back to what the caller chose. Accepting "1" and "0" matches how web pages commonly send flags.

Two examples. Take extendParams {"annual": " 1 ", "count": "12", "id": "abc"}. Today, Integer.parseInt(extendParams.get("count")) gives 12. Integer.parseInt(extendParams.get("annual")) throws, because of the spaces. Integer.parseInt(extendParams.get("id")) throws as well, and extendParams.get("missing") gives null, which parseInt also rejects. With the new readers, getExtendParamAsInt("count", 0) is 12 and getExtendParamAsInt("annual", 0) is 1. getExtendParamAsInt("id", 7) and getExtendParamAsInt("missing", 7) are both 7. getExtendParamAsBoolean("annual", false) is true.

A second example: an object whose extendParams ended up null after JSON parsing. Today, extendParams.get("annual") throws a NullPointerException unless the caller checks first. With the new methods, getExtendParam("annual") returns null. getExtendParam("annual", "x") returns "x", hasExtendParam("annual") is false, and the typed readers return their defaults.

The header comment of the class describes what the class does, so it gets a sentence about the lookups. That sentence also states that the JSON and Parcel layouts are unaffected, since the existing text stresses that writeToParcel and CREATOR must change together. The extendParams field gains a short comment pointing readers to the lookups. Existing comments on the mask constructor, hashCode and the parcel reader stay true as they are.

A test should pin down several cases. The string lookup should return null for a missing key and the stored value, including "", for a present one. The default form should fall back only for absent or null values. hasExtendParam should be true for a key mapped to null. The int and long readers should handle surrounding whitespace, blank, non-numeric and out-of-range input, the last being "3000000000" for int but not for long. The boolean reader should map "TRUE", "0", "yes" and "" as described. Every lookup should return its default on an object whose map is null. A parcel round trip of an object with extend entries should still produce an equal object, to show the format is untouched.

@@ -5,6 +5,9 @@
  * them back in exactly that order, so the two must change together. equals and hashCode cover all
  * five fields. The masked and no-arg constructors replace chosen arguments with empty strings or
  * an empty map.
+ * Read-only lookup helpers fetch single extend entries by key and can parse them as int, long or
+ * boolean, falling back to a caller-supplied default when an entry is missing, blank or
+ * unparsable. They add no field, so the JSON keys and the Parcel layout stay as they are.
  */
 package com.iqiyi.fry.main.jsbridge;
 
@@ -24,6 +27,10 @@
     @SerializedName("biz_dynamic_params")
     public final String dynamicParams;
 
+    /**
+     * Raw extend entries as sent by the page. Prefer the getExtendParam lookups to reading this
+     * map directly; they tolerate a missing map and parse typed values safely.
+     */
     @SerializedName("biz_extend_params")
     public final Map<String,String> extendParams;
 
@@ -70,6 +77,46 @@
         // Mask 31 sets all five bits, so every null passed here is replaced before the non-null
         // checks run, giving four empty strings and an empty map.
         this((String)null, (Map)null, (String)null, (String)null, (String)null, 31);
+    }
+
+    /**
+     * Returns the extend entry stored under key, or null when there is none. The map is read as
+     * it stands; nothing is copied or changed.
+     */
+    public String getExtendParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> map = this.extendParams;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Returns the extend entry stored under key, or defaultValue when the key is absent or maps
+     * to null. An empty string is a real value and is returned as it is.
+     */
+    public String getExtendParam(String key, String defaultValue) {
+        String value = getExtendParam(key);
+        return value == null ? defaultValue : value;
+    }
+
+    // True when the key is present, even if it maps to null.
+    public boolean hasExtendParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> map = this.extendParams;
+        return map != null && map.containsKey(key);
+    }
+
+    // Trims the entry under key and treats a missing or blank value as absent, so the typed
+    // lookups only ever parse real text.
+    private String trimmedExtendParam(String key) {
+        String value = getExtendParam(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int describeContents() {
@@ -117,6 +164,56 @@
                     + ", bizParams=" + this.bizParams + ", bizStatistics=" + this.statistics + ", bizSubId="
                     + this.subId + ')';
         }
+
+    /**
+     * Parses the extend entry under key as a decimal int. Surrounding whitespace is ignored; a
+     * missing, blank or unparsable entry, including one outside the int range, gives defaultValue.
+     */
+    public int getExtendParamAsInt(String key, int defaultValue) {
+        String value = trimmedExtendParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getExtendParamAsInt, for values such as ids or timestamps that may exceed the int
+     * range.
+     */
+    public long getExtendParamAsLong(String key, long defaultValue) {
+        String value = trimmedExtendParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the extend entry under key as a flag. "true" and "1" give true, "false" and "0" give
+     * false, ignoring case and surrounding whitespace; anything else gives defaultValue.
+     */
+    public boolean getExtendParamAsBoolean(String key, boolean defaultValue) {
+        String value = trimmedExtendParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
